The picture viewer trusts the starting page from the launching intent and assumes at least one picture was loaded. When the requested page is past the end, the counter shows a page that does not exist, such as "8/3". When no picture source is usable, the counter reads "1/0" and tapping save crashes the screen. The viewer should stay on a real page, show a sensible counter, and never crash on save.

After the pictures are collected, initData passes the intent's position straight to viewpager.setCurrentItem and writes the counter as position + 1 over pictures.size(). Nothing checks that position is a valid index. Nothing checks that the list has anything in it either. The save branch of onClick also assumes a valid index: it reads viewpager.getCurrentItem() into position and immediately calls pictures.get(position).getPath().

Two inputs break this. First, a position larger than the list. With position 7 and three pictures, the counter reads "8/3". ViewPager probably clamps the current item to the last page, so the header disagrees with what is on screen. Second, an empty list. That happens when every source is missing or its getter throws inside the try, because the catch only prints the stack trace and the code carries on. The counter then reads "1/0". Tapping save calls pictures.get(0) on an empty list, and the IndexOutOfBoundsException takes the activity down, since nothing in onClick catches it.

In initData I want to handle both before the page is set. With an empty list, position becomes 0, the counter reads "0/0" to match what onPageSelected already shows for a missing adapter, and the save button is hidden because there is nothing to save. Otherwise position is clamped into the range from 0 to pictures.size() - 1 before setCurrentItem and the counter text are written. Clamping matches what the pager does on its own, so the header and the visible page agree. Rejecting the intent or finishing the screen would also work, but that is harsher than callers need: a slightly wrong index should still show the nearest picture.

Hiding save is not enough alone, because onClick is the method that indexes the list. I also want a guard at the top of the save case. If the list is empty, or the pager's current item is not a valid index into pictures, the user gets a short notice ("没有可保存的图片") and no thread is started. That guard runs before position, folder and imageName are overwritten, so a rejected save leaves the shared fields untouched for any save already in progress on the worker thread. The existing "already saved", success and failure messages stay exactly as they are.

Examples after the change: position 7 with three pictures gives position 2, the pager on the last page, and the counter "3/3". A negative position becomes 0 and reads "1/n". No pictures gives "0/0", a hidden save button, and no crash. A test should pin down those three counter texts. It should also check that save with an empty list produces the notice instead of an exception, and that a normal in-range position such as 2 of 5 still reads "3/5".

@@ -175,9 +175,23 @@
         // viewpager.new.
         viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(pictures));
 
-        viewpager.setCurrentItem(position);
-        // The counter is set here directly and is 1-based: position 2 with 5 pictures reads "3/5".
-        mCountView.setText(position + 1 + "/" + pictures.size());
+        // A starting page outside the list is pulled back into range, so the counter never names a
+        // page that does not exist; with no pictures at all the counter reads "0/0" and save is
+        // hidden because there is nothing to save.
+        if (pictures.isEmpty()) {
+            position = 0;
+            save.setVisibility(View.GONE);
+            mCountView.setText("0/0");
+        } else {
+            if (position < 0) {
+                position = 0;
+            } else if (position >= pictures.size()) {
+                position = pictures.size() - 1;
+            }
+            viewpager.setCurrentItem(position);
+            // The counter is set here directly and is 1-based: position 2 with 5 pictures reads "3/5".
+            mCountView.setText(position + 1 + "/" + pictures.size());
+        }
 
         AnimationSet animationSet = new AnimationSet(true);
         // The pivot is the container's centre; before the first layout pass getWidth and getHeight
@@ -231,6 +245,13 @@
                 break;
             case R.id.header_save:
                 // 保存当前显示的图片
+                // Without a valid picture under the pager there is nothing to save; stop before the
+                // shared fields are touched.
+                if (pictures.isEmpty() || viewpager.getCurrentItem() < 0
+                        || viewpager.getCurrentItem() >= pictures.size()) {
+                    showText("没有可保存的图片");
+                    break;
+                }
                 position = viewpager.getCurrentItem();
                 folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongbao/Community/save/";
                 // The file name is the text after the last separator, so ".../a/b/c.jpg" gives
